A screen inside a flow can only read its analytics tag back already joined to a screen name. It therefore has no way to hand the plain tag to the next screen, and passing the joined name instead makes every later screen name longer. A screen should be able to read its own bare tag and to give that same tag to the next screen, whether the next screen takes arguments or an intent. This should work from fragments and from activities, so that all screens of a flow report under one prefix. Existing calls must behave as they do now.

The helper exists to carry a tag from the screen that opens a flow into the screens of that flow. Storing is covered for both targets, since `putTag` accepts a `Bundle` or an `Intent`. Reading is covered only halfway. Both `tagFor` overloads fetch the stored value and pass it straight into `tagged` together with a screen name, so the caller always receives the combined name and never the tag itself.

That is enough for the first screen of a flow but not for the second one if it opens a third. To call `putTag` for the next screen, a fragment needs the tag it was given, and the helper offers no call that returns it. The remaining choices are to read the extra by its literal key, which ties the screen to a storage detail of the helper, or to reuse the result of `tagFor` as the tag. Several screens accept an `analyticsTag` and store it with `putTag`, so a bare tag is exactly the value they expect. `CwsBasicDetailsFragment` keeps the result of `tagFor` in a variable called `currentTag`, which is probably handed on as a tag; I leave that alone, because nesting the names may be intended there.

A concrete case shows the difference. Suppose a fragment has the tag `checkout` in its arguments and the screen name `Payment`. Under the present lines `tagFor` gives `checkout/Payment`, and that is all the fragment can obtain. If it passes this on as the tag, a following screen called `Receipt` reports `checkout/Payment/Receipt`. With the new `tagOf` the fragment obtains `checkout`, and with `copyTag` the next screen's arguments hold `checkout`, so that screen reports `checkout/Receipt`.

I considered making the key constant public instead. That would let any screen read the value, but each one would then have to know that fragments keep it in arguments and activities in the intent. `tagOf` keeps that knowledge in the helper, with one overload per kind of screen. Both `tagFor` overloads can then call it, so the lookup for each kind of screen is written once and the bare tag cannot drift from the prefix that is reported.

I also want `copyTag` in addition to `tagOf`. `tagOf` suits screens whose factory takes an `analyticsTag` parameter, while `copyTag` suits code that already holds the target `Bundle` or `Intent`. There are two sources and two targets, which makes four overloads, and each is a single call to `putTag` with the result of `tagOf`. The mixed pairs matter as much as the others: an activity that hosts a fragment has its tag in an intent and must place it in arguments, and a fragment that starts an activity needs the reverse. The intent overloads return the `Intent`, as `putTag` does, so they fit into the same call chains.

The case without a tag needs a clear rule. If the fragment has no arguments at all, the safe call in `tagOf` gives null, and `copyTag` stores null, which `putTag` already documents as meaning none. This also means that a tag already present in the target is replaced by none. I prefer that to keeping the old value, because after the call the target always agrees with the source, and I state it in the KDoc. An empty tag comes back from `tagOf` as the empty string, exactly as it was stored, because `tagOf` is meant to report the stored value and not to interpret it.

The extension functions get matching forms, since `Bundle.putAnalyticsTag` and `Fragment.analyticsScreen` already offer that style. `analyticsTag()` reads the bare tag of a fragment or an activity, and `putAnalyticsTagOf` fills a `Bundle` or an `Intent` from either kind of screen. They contain no logic of their own. The comment at the top describes the helper's functions, so it has to mention the two new operations as well.

Compatibility looks simple. The signatures of `putTag` and `tagFor` stay the same, and `tagFor` passes the same value to `tagged` as before. The new overloads differ in their parameter types, so a call with a fragment cannot be confused with one with an activity. The key is untouched, so tags stored by existing screens are readable through `tagOf`.

A test should cover all four source and target pairs with the tag `checkout` and check that `tagOf` on the receiving screen returns `checkout` without any screen name. It should also copy from a fragment without arguments into a `Bundle` that already holds a tag and expect null afterwards. Finally, it should pin `tagFor` for a fragment and for an activity at `checkout/Payment`, so that routing it through `tagOf` is shown to leave reported names alone.

@@ -1,6 +1,7 @@
 /*
  * Carries an analytics tag from the screen that opens a flow into the screens of that flow. putTag
- * stores the tag in arguments or an intent, tagFor reads it back and prefixes the screen name, and
+ * stores the tag in arguments or an intent, tagOf reads it back bare, copyTag hands it on unchanged
+ * to the next screen of the flow, tagFor reads it back and prefixes the screen name, and
  * trackScreen attaches an observer that reports the name on each resume. The extension functions
  * at the end only forward to the object.
  */
@@ -35,13 +36,34 @@
     fun putTag(intent: Intent, analyticsTag: String?): Intent =
         intent.putExtra(ARG_ANALYTICS_TAG, analyticsTag)
 
+    /**
+     * Stores the bare tag of [fragment] in the [arguments] of the next screen of its flow. A tag
+     * already stored there is replaced, with none if [fragment] has none.
+     */
+    fun copyTag(fragment: Fragment, arguments: Bundle) = putTag(arguments, tagOf(fragment))
+
+    /** Like the fragment form, but takes the tag from the intent of [activity]. */
+    fun copyTag(activity: Activity, arguments: Bundle) = putTag(arguments, tagOf(activity))
+
+    /** Stores the bare tag of [fragment] in the next activity's [intent] and returns the intent. */
+    fun copyTag(fragment: Fragment, intent: Intent): Intent = putTag(intent, tagOf(fragment))
+
+    /** Stores the bare tag of [activity] in the next activity's [intent] and returns the intent. */
+    fun copyTag(activity: Activity, intent: Intent): Intent = putTag(intent, tagOf(activity))
+
     /** The name [screenName] of [fragment], prefixed with the tag in its arguments. */
     fun tagFor(fragment: Fragment, screenName: String): String =
-        tagged(fragment.arguments?.getString(ARG_ANALYTICS_TAG), screenName)
+        tagged(tagOf(fragment), screenName)
 
     /** The name [screenName] of [activity], prefixed with the tag in its intent. */
     fun tagFor(activity: Activity, screenName: String): String =
-        tagged(activity.intent?.getStringExtra(ARG_ANALYTICS_TAG), screenName)
+        tagged(tagOf(activity), screenName)
+
+    /** The bare tag in the arguments of [fragment], as it was stored (null for none). */
+    fun tagOf(fragment: Fragment): String? = fragment.arguments?.getString(ARG_ANALYTICS_TAG)
+
+    /** The bare tag in the intent of [activity], as it was stored (null for none). */
+    fun tagOf(activity: Activity): String? = activity.intent?.getStringExtra(ARG_ANALYTICS_TAG)
 
     /** Reports [screenName] each time [owner] is resumed. */
     fun trackScreen(analyticsLogger: AnalyticsLogger, owner: LifecycleOwner, screenName: String) {
@@ -76,3 +98,21 @@
 
 /** Stores [analyticsTag] (null for none) in these screen arguments. */
 fun Bundle.putAnalyticsTag(analyticsTag: String?) = AnalyticsTagHelper.putTag(this, analyticsTag)
+
+/** The bare tag in this fragment's arguments (null for none). */
+fun Fragment.analyticsTag(): String? = AnalyticsTagHelper.tagOf(this)
+
+/** The bare tag in this activity's intent (null for none). */
+fun Activity.analyticsTag(): String? = AnalyticsTagHelper.tagOf(this)
+
+/** Stores the bare tag of [fragment] in these arguments of the next screen. */
+fun Bundle.putAnalyticsTagOf(fragment: Fragment) = AnalyticsTagHelper.copyTag(fragment, this)
+
+/** Stores the bare tag of [activity] in these arguments of the next screen. */
+fun Bundle.putAnalyticsTagOf(activity: Activity) = AnalyticsTagHelper.copyTag(activity, this)
+
+/** Stores the bare tag of [fragment] in this intent and returns the intent. */
+fun Intent.putAnalyticsTagOf(fragment: Fragment): Intent = AnalyticsTagHelper.copyTag(fragment, this)
+
+/** Stores the bare tag of [activity] in this intent and returns the intent. */
+fun Intent.putAnalyticsTagOf(activity: Activity): Intent = AnalyticsTagHelper.copyTag(activity, this)
